The voucher payment screen sends whatever is in the code field straight to the server, including an empty or whitespace-only code, or one with stray spaces around it. A scanned code is paid without ever appearing on screen. Any returned result with code 1 is treated as a scan, whatever request produced it, and a result with no data makes the screen crash. Users expect Enter or Done on the keyboard to submit. The screen should reject blank codes on the field itself, send trimmed codes, show the scanned code and react only to its own scan.

Today the screen has two ways into `mTicketHandler.payVoucher`. The OK button passes `mCodeEt.getText().toString()` exactly as typed. `onActivityResult` handles the scan: it switches on `resultCode` alone and, for 1, passes `data.getStringExtra("id")`. Neither path checks the value first. A tap on OK with an empty field sends an empty code. A code pasted with a trailing space or newline goes out with that whitespace attached. A scan is paid without the user seeing which code was read.

The scan path has a second flaw, and the existing comment above `startActivityForResult(intent, 0)` already admits it: the request code is ignored. The javadoc on `onActivityResult` says the method receives results forwarded by `AppFrameAct`, so results for other requests probably pass through here too. Any of them with result code 1 would be read as a scan. If its `data` is null, `data.getStringExtra` throws a NullPointerException. If it carries no "id" extra, a null code goes to the server. This matters more because `httpCallback` shows "易通支付成功！" on every callback. A bad submission can therefore still end in a success dialog, so stopping it before it is sent is the only place this screen can help.

I want one submission path shared by the button, the keyboard action and the scan. A private `submitVoucher(String rawCode)` treats null as empty and trims the value. If the result is empty it calls `mCodeEt.setError("请输入券码")`, moves focus to the field and returns without a request. Otherwise it clears any earlier error and calls `payVoucher` with the order id read the same way as now, `getIntent().getExtras().getString("order_id")`, and the trimmed code. Keeping the order-id lookup unchanged keeps the activity's contract with `Center_PayMainAct`, which starts it with that extra.

I considered a Toast instead of `setError`. The field error points at the exact input, needs no extra import beyond `TextUtils`, and the platform clears it once the user types. I also considered adding a "paying" flag to block double taps. But the only callback here is `httpCallback`, and I do not know how failures are reported through `AppFrameAct`. A flag that is never reset on failure would lock the screen, so I leave that out.

For the scan I introduce `REQUEST_SCAN` and `RESULT_SCAN_OK` and require both, plus non-null `data`, before doing anything. `REQUEST_SCAN` keeps the value 0 that is passed today. `TicketOrderTest` drives this activity through Robolectric and probably feeds results with that request code, so the value must not move. The scanned value is written into `mCodeEt` (trimmed, cursor at the end) and then goes through `submitVoucher`. The user now sees what was paid, and an empty scan gets the same field error as an empty typed code. The scan still pays at once instead of waiting for OK; changing that would alter the flow more than this task asks.

Submitting from the keyboard is the other missing piece of the entry flow. An `OnEditorActionListener` on `mCodeEt` submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on an Enter key-down event, because hardware keyboards and some IMEs report a KeyEvent with an unspecified action id. It returns true only when it submitted. For Enter it only submits on ACTION_DOWN but does not consume the ACTION_UP, which is harmless. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, along with `TextUtils` for the emptiness check.

Some examples. Typing "  AB123 " and pressing OK sends "  AB123 " today; afterwards it sends "AB123". Pressing OK on an empty field sends "" today and may well end in the success dialog; afterwards the field shows "请输入券码" and nothing is sent. A forwarded result with requestCode 5, resultCode 1 and null data crashes today; afterwards `onActivityResult` calls super and returns. A scan returning requestCode 0, resultCode 1 and "id" = "XY9" pays "XY9" today; afterwards it still pays "XY9", and "XY9" also appears in the field.

Callers see only what the task asks for. Trimmed codes reach the server, blank codes never do, and results other than this scan no longer trigger payment. `httpCallback`, `setResult(1)` and the dialog stay as they are, so `Center_PayMainAct` still gets result code 1 after a payment callback. The constructor and the class name do not change.

The comments must follow the code. The header comment should say codes are trimmed, blank codes are flagged on the field, and Enter/Done submits. The comment above the scan call, which says only the result code is checked, would become false and must describe the new matching. The comment in `httpCallback` about "whichever way the code was entered" stays true.

A test should pin these points. OK on an empty or whitespace field makes no `payVoucher` call and leaves an error on the field. A padded code is sent trimmed. A result with a foreign request code, or null data, neither crashes nor pays. A scan with request code 0 and result 1 fills the field and pays the trimmed "id". An IME Done action on the field submits like the button.

@@ -1,14 +1,20 @@
 /*
- * Pays the order named by the "order_id" extra with a voucher code, either typed in or returned by
- * CaptureActivity, and sends it to TicketHandler.payVoucher. Every HTTP callback here sets result
- * code 1 and shows a success dialog whose button returns to the home screen.
+ * Pays the order named by the "order_id" extra with a voucher code, either typed in (OK button or the
+ * keyboard's done/enter action) or returned by CaptureActivity for REQUEST_SCAN, and sends it trimmed
+ * to TicketHandler.payVoucher; blank codes are flagged on the input field instead of being sent.
+ * Every HTTP callback here sets result code 1 and shows a success dialog whose button returns to the
+ * home screen.
  */
 package com.ih.cbswallet.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ih.cbswallet.R;
 import com.ih.cbswallet.http.TicketHandler;
@@ -19,6 +25,11 @@
  * 易通支付
  */
 public class Center_VoucherPayAct extends AppFrameAct {
+
+	/** 扫码请求码，沿用原来传给 CaptureActivity 的 0 */
+	private static final int REQUEST_SCAN = 0;
+	/** CaptureActivity 扫码成功时返回的结果码 */
+	private static final int RESULT_SCAN_OK = 1;
 
 	private TicketHandler mTicketHandler = new TicketHandler(Center_VoucherPayAct.this, this);
 	private EditText mCodeEt;
@@ -34,12 +45,25 @@
 		setContentView(R.layout.center_voucher_pay_act);
 
 		mCodeEt = (EditText) findViewById(R.id.center_voucher_pay_et_code);
+		mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitVoucher(mCodeEt.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.center_voucher_btn_ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mTicketHandler.payVoucher(getIntent().getExtras().getString("order_id"), mCodeEt.getText().toString());
+				submitVoucher(mCodeEt.getText().toString());
 			}
 		});
 
@@ -48,9 +72,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Center_VoucherPayAct.this, CaptureActivity.class);
-				// Uses request code 0, but onActivityResult checks only the result code: code 1 is
-				// read as a scan whose value is in the "id" extra.
-				startActivityForResult(intent, 0);
+				// onActivityResult matches both REQUEST_SCAN and RESULT_SCAN_OK, so results forwarded
+				// for other requests are not taken for a scan; the scanned value (the "id" extra) is
+				// shown in the input field and submitted like a typed code.
+				startActivityForResult(intent, REQUEST_SCAN);
 			}
 		});
 
@@ -65,13 +90,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		case 1:
-			mTicketHandler.payVoucher(getIntent().getExtras().getString("order_id"), data.getStringExtra("id"));
-			break;
-		default:
-			break;
+		if (requestCode != REQUEST_SCAN || resultCode != RESULT_SCAN_OK || data == null) {
+			return;
 		}
+		String scanned = data.getStringExtra("id");
+		if (scanned != null) {
+			mCodeEt.setText(scanned.trim());
+			mCodeEt.setSelection(mCodeEt.getText().length());
+		}
+		submitVoucher(scanned);
+	}
+
+	/**
+	 * 校验券码后发起易通支付，手动输入、键盘确认与扫码共用
+	 * @param rawCode 未处理的券码，可为 null
+	 */
+	private void submitVoucher(String rawCode) {
+		String code = rawCode == null ? "" : rawCode.trim();
+		if (TextUtils.isEmpty(code)) {
+			mCodeEt.setError("请输入券码");
+			mCodeEt.requestFocus();
+			return;
+		}
+		mCodeEt.setError(null);
+		mTicketHandler.payVoucher(getIntent().getExtras().getString("order_id"), code);
 	}
 
 	@Override
